The status badge on the air-purification menu icon tells air-quality levels apart by colour alone. On a dot this small, a driver with a colour vision deficiency cannot reliably tell a good reading from an unhealthy one, and a missing reading is just another dot in a neutral colour. Callers should be able to opt in to a badge that also shows by its shape how far up its scale the in-car reading sits, with a missing reading clearly distinct from every real level. Icons that do not opt in, and badges driven by the run cycle, must look as they do today.

The badge carries one piece of information today, a `Color?`. `getDalraLixBadgeColor` picks it, and the draw block paints a filled circle with a 4dp radius in that colour, inside a cleared circle with a 7dp radius. The classification that led to the colour is gone by the time anything is drawn, so hue is the only thing that separates one level from another.

That is weak for the extended scale in particular. `getInsideAqiBadgeColor` maps six levels to six colours, and neighbours such as UNHEALTHY and VERY_UNHEALTHY have to be told apart on a dot 8dp across. The missing case has the same problem: UNKNOWN, an unmeasured reading and invalid air quality all give `AppTheme.colors.neutral.subtle`, drawn as the same solid dot. In greyscale, that dot may look like any real level.

The need, then, is a second channel that does not depend on hue. The natural one is how much of the dot is filled. I want a thin outline at the dot's present outer edge and a wedge that grows clockwise from the top with the level. An empty outline then means that there is no reading, and a full disc means the top of the scale.

To draw that, the draw block needs the level as well as the colour. I replace the bare colour with a small private class, `DalraLixIconBadge`, which holds the colour and a nullable `level` between 0f and 1f. The alternative is a second family of functions that classify the measurement again just for the level. That would leave two `when` expressions per scale to keep in step, whereas one result per branch keeps each colour and its level on the same line.

I write the levels out explicitly, as 1f to 6f over `EXTENDED_SCALE_LEVELS` and 1f to 3f over `PM25_SCALE_LEVELS`. Using the `ordinal` of the scale entries would be shorter, but it would tie the drawing to a declaration order that this code does not control, and UNKNOWN would need special treatment anyway. Explicit fractions also keep both `when` expressions exhaustive, so a new scale entry forces a decision here.

The distinction between a null level and a level of 0f matters. Null means that the badge does not stand for a measurement at all, as with the Idle, Interrupted and AlreadyRunWithinSixHours states, and those keep the solid dot even when the option is on. A level of 0f means that a measurement is expected but there is none to show, and it draws only the outline. If missing readings also used null, they would be solid dots with the same shape as HAZARDOUS, which is exactly the confusion I want to remove.

`DalraLixStatus.Unavailable` needs a decision of its own, because its branch does not look at the enablers today. When `supportsDalraLix` is true, a reading is what the badge would normally show, so Unavailable becomes the empty outline. When it is false, there is no scale to be empty on, and the neutral badge without a level stays a solid dot. The colour is `neutral.subtle` in both cases.

The option is a trailing `showBadgeLevel` parameter on `DalraLixIcon`, with false as its default. Existing calls that pass a status and enablers keep compiling and keep the solid dot, because the drawing helper takes the plain `drawCircle` path whenever the flag is off. I do not want to switch every icon over silently, since the wedge is a visible design change. I also keep the flag out of `DalraLixEnablers`: that type describes what the car supports, while this is a presentation choice for the call site.

Take an extended-scale reading that classifies as UNHEALTHY. Under the present lines it gives `airQuality.unhealthy` and a solid dot. With the option on it gives the same colour with a level of 4f / 6f, so the wedge sweeps about 240 degrees inside the outline. A GOOD reading sweeps about 60 degrees, and HAZARDOUS has a level of 1f and fills the disc. With the option off, all three are solid dots as before.

Now take valid air quality whose `insideAqi` is not `MeasurementData.Measured`. Today the cast yields null and the fallback is a solid neutral dot. With the option on, the fallback is a neutral badge with a level of 0f. The sweep is then zero degrees and only the outline shows, which cannot be mistaken for any real level, because the lowest one on either scale already has a visible wedge.

The fraction is relative to the scale in use, and I accept that. On the PM2.5 scale, POOR uses `airQuality.unhealthy` and fills the disc, while UNHEALTHY on the extended scale has the same colour and fills two thirds of it. One enabler flag selects the scale for an icon, so the two do not mix within one badge, and "how far up this scale" is the honest meaning of the shape.

The geometry has one trap. A stroke is centred on its radius, so an outline drawn at 4dp would spill half its width into the 3dp gap around the dot. I therefore inset its radius by half the 1dp stroke width, which puts its outer edge at 4dp. The wedge uses the full 4dp radius, so both shapes end at the same place and the cleared ring needs no change.

A null badge must still mean that neither the cut-out nor the dot is drawn. The draw block keeps its null check, now on the badge, and Running without measurement support still returns null from the run-cycle function. The comments that speak of a null colour or of colour-only mappings have to follow, including the last line of the header comment.

A test should pin down the default first: with the flag off, a screenshot of each state should match the present one. With the flag on, it should cover GOOD and HAZARDOUS on the extended scale, MODERATE on the PM2.5 scale at about 240 degrees, and an unmeasured reading as an empty outline. It should also check that Idle without measurement support stays a solid dot, and that Unavailable differs between supported and unsupported enablers.

@@ -3,7 +3,8 @@
  * with an optional status dot cut into its bottom-right corner. The badge colour comes from the
  * in-car measurement when the enablers report support, and otherwise from the run-cycle state. An
  * enabler flag picks between the extended AQI scale and the PM2.5 scale. Missing or unclassified
- * readings fall back to the neutral subtle colour, and a null colour draws no dot.
+ * readings fall back to the neutral subtle colour, and a null badge draws no dot. Callers can opt in
+ * to a badge that also shows the measured level by how much of the dot is filled.
  */
 package com.galrebex.composablecomponents.syrarex.dalralix
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.galrebex.car.dalralix.domain.entity.ExtendedMeasurementScale
@@ -34,15 +38,21 @@
 import theme.AppTheme
 import icon.Icon
 
+/**
+ * @param showBadgeLevel when true, a badge that stands for an in-car measurement is drawn as an
+ * outline filled clockwise in proportion to the measured level, and stays empty without a reading.
+ * Badges that come from the run-cycle state are solid dots either way.
+ */
 @Composable
 fun DalraLixIcon(
     status: DalraLixStatus = DalraLixStatus.Unavailable,
     enablers: DalraLixEnablers = DalraLixEnablers(),
+    showBadgeLevel: Boolean = false,
 ) {
     val leaf = getDalraLixLeaf(status)
     // Null only for a running cycle without measurement support; then neither the cut-out nor the
     // dot is drawn.
-    val statusColor = getDalraLixBadgeColor(status, enablers)
+    val badge = getDalraLixBadge(status, enablers)
 
     Column(
         modifier =
@@ -65,7 +75,7 @@
                         // of being painted over.
                         drawContent()
 
-                        if (statusColor != null) {
+                        if (badge != null) {
                             val badgeRadiusPx = 7.dp.toPx()
                             val leafRadius = 4.dp.toPx()
                             // The badge centre sits one badge radius in from the right and bottom
@@ -78,7 +88,12 @@
                             drawCircle(color = Color.Black, radius = badgeRadiusPx, center = center, blendMode = BlendMode.Clear)
                             // The 4dp dot inside the 7dp clear leaves a 3dp transparent gap
                             // between the dot and the leaf.
-                            drawCircle(color = statusColor, radius = leafRadius, center = center)
+                            drawDalraLixBadge(
+                                badge = badge,
+                                showLevel = showBadgeLevel,
+                                radius = leafRadius,
+                                center = center,
+                            )
                         }
                     },
             tint = leaf.tint,
@@ -86,29 +101,85 @@
     }
 }
 
-@Composable
-private fun getDalraLixBadgeColor(
+// Number of classified levels on each scale, not counting UNKNOWN
+private const val EXTENDED_SCALE_LEVELS = 6f
+private const val PM25_SCALE_LEVELS = 3f
+
+/**
+ * The badge colour together with the position of the reading on its scale, where 1f is the worst
+ * level and 0f means that a reading is expected but missing. A null level means that the badge does
+ * not stand for a measurement.
+ */
+private data class DalraLixIconBadge(
+    val color: Color,
+    val level: Float? = null,
+)
+
+/**
+ * Draws a solid dot, or, when the level is wanted and known, an outline with a wedge that grows
+ * clockwise from the top. Both stay within [radius].
+ */
+private fun DrawScope.drawDalraLixBadge(
+    badge: DalraLixIconBadge,
+    showLevel: Boolean,
+    radius: Float,
+    center: Offset,
+) {
+    val level = badge.level
+    if (!showLevel || level == null) {
+        drawCircle(color = badge.color, radius = radius, center = center)
+        return
+    }
+
+    val outlineWidth = 1.dp.toPx()
+    // A stroke is centred on its radius, so inset it by half its width to keep the outer edge
+    // where the solid dot ends.
+    drawCircle(
+        color = badge.color,
+        radius = radius - outlineWidth / 2,
+        center = center,
+        style = Stroke(width = outlineWidth),
+    )
+    drawArc(
+        color = badge.color,
+        startAngle = -90f,
+        sweepAngle = 360f * level,
+        useCenter = true,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+    )
+}
+
+@Composable
+private fun getDalraLixBadge(
     status: DalraLixStatus,
     enablers: DalraLixEnablers
-): Color? = when (status) {
+): DalraLixIconBadge? = when (status) {
     is DalraLixStatus.Available -> when {
         // Measurement support takes precedence, so a running cycle still gets a badge here,
         // because the measurement path never returns null.
         enablers.supportsDalraLix -> {
-            getInternalMeasurementBadgeColor(
+            getInternalMeasurementBadge(
                 status.inCarAirQuality,
                 enablers.useExtendedMeasurementScale,
             )
         }
 
         else -> {
-            getDalraLixStatusColor(status)
+            getDalraLixStatusBadge(status)
         }
     }
 
-    // Unavailable shows a neutral dot rather than none.
-    DalraLixStatus.Unavailable -> AppTheme.colors.neutral.subtle
-}
+    // Unavailable shows a neutral badge rather than none. Without measurement support there is no
+    // level to be missing, so the badge carries none.
+    DalraLixStatus.Unavailable -> when {
+        enablers.supportsDalraLix -> getNoReadingBadge()
+        else -> DalraLixIconBadge(color = AppTheme.colors.neutral.subtle)
+    }
+}
+
+@Composable
+private fun getNoReadingBadge() = DalraLixIconBadge(color = AppTheme.colors.neutral.subtle, level = 0f)
 
 @Composable
 private fun getDalraLixLeaf(status: DalraLixStatus): DalraLixLeafIcon = when (status) {
@@ -144,59 +215,69 @@
  * Running returns null, which suppresses the badge, so only the filled leaf marks that state.
  */
 @Composable
-private fun getDalraLixStatusColor(status: DalraLixStatus.Available): Color? = when (status.status) {
-    is RunCycleState.Idle, is RunCycleState.Interrupted -> AppTheme.colors.neutral.subtle
-
-    is RunCycleState.AlreadyRunWithinSixHours -> AppTheme.colors.airQuality.good
+private fun getDalraLixStatusBadge(status: DalraLixStatus.Available): DalraLixIconBadge? = when (status.status) {
+    // These badges carry no level, because they come from the run cycle and not from a reading.
+    is RunCycleState.Idle, is RunCycleState.Interrupted -> DalraLixIconBadge(color = AppTheme.colors.neutral.subtle)
+
+    is RunCycleState.AlreadyRunWithinSixHours -> DalraLixIconBadge(color = AppTheme.colors.airQuality.good)
 
     is RunCycleState.Running -> null
 }
 
 /**
- * Maps each of the six extended-scale levels to its own air-quality colour; UNKNOWN gets the
- * neutral subtle colour.
- */
-@Composable
-private fun getInsideAqiBadgeColor(measurement: MeasurementData.Measured): Color = when (ExtendedMeasurementScale.classify(measurement)) {
-    ExtendedMeasurementScale.GOOD -> AppTheme.colors.airQuality.good
-    ExtendedMeasurementScale.MODERATE -> AppTheme.colors.airQuality.moderate
-    ExtendedMeasurementScale.UNHEALTHY_SENSITIVE -> AppTheme.colors.airQuality.unhealthySensitive
-    ExtendedMeasurementScale.UNHEALTHY -> AppTheme.colors.airQuality.unhealthy
-    ExtendedMeasurementScale.VERY_UNHEALTHY -> AppTheme.colors.airQuality.veryUnhealthy
-    ExtendedMeasurementScale.HAZARDOUS -> AppTheme.colors.airQuality.hazardous
-    ExtendedMeasurementScale.UNKNOWN -> AppTheme.colors.neutral.subtle
-}
-
-@Composable
-private fun getInsidePM25BadgeColor(measurement: MeasurementData.Measured): Color = when (MeasurementScale.classify(measurement)) {
-    MeasurementScale.GOOD -> AppTheme.colors.airQuality.good
+ * Maps each of the six extended-scale levels to its own air-quality colour and its position on the
+ * scale; UNKNOWN counts as a missing reading.
+ */
+@Composable
+private fun getInsideAqiBadge(measurement: MeasurementData.Measured): DalraLixIconBadge = when (ExtendedMeasurementScale.classify(measurement)) {
+    ExtendedMeasurementScale.GOOD ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.good, level = 1f / EXTENDED_SCALE_LEVELS)
+    ExtendedMeasurementScale.MODERATE ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.moderate, level = 2f / EXTENDED_SCALE_LEVELS)
+    ExtendedMeasurementScale.UNHEALTHY_SENSITIVE ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.unhealthySensitive, level = 3f / EXTENDED_SCALE_LEVELS)
+    ExtendedMeasurementScale.UNHEALTHY ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.unhealthy, level = 4f / EXTENDED_SCALE_LEVELS)
+    ExtendedMeasurementScale.VERY_UNHEALTHY ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.veryUnhealthy, level = 5f / EXTENDED_SCALE_LEVELS)
+    ExtendedMeasurementScale.HAZARDOUS ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.hazardous, level = 6f / EXTENDED_SCALE_LEVELS)
+    ExtendedMeasurementScale.UNKNOWN -> getNoReadingBadge()
+}
+
+@Composable
+private fun getInsidePM25Badge(measurement: MeasurementData.Measured): DalraLixIconBadge = when (MeasurementScale.classify(measurement)) {
+    MeasurementScale.GOOD ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.good, level = 1f / PM25_SCALE_LEVELS)
     // The three-level scale borrows extended-palette colours: MODERATE shows as unhealthySensitive
-    // and POOR as unhealthy, while GOOD matches.
-    MeasurementScale.MODERATE -> AppTheme.colors.airQuality.unhealthySensitive
-    MeasurementScale.POOR -> AppTheme.colors.airQuality.unhealthy
-    MeasurementScale.UNKNOWN -> AppTheme.colors.neutral.subtle
+    // and POOR as unhealthy, while GOOD matches. The level is relative to this scale's own top.
+    MeasurementScale.MODERATE ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.unhealthySensitive, level = 2f / PM25_SCALE_LEVELS)
+    MeasurementScale.POOR ->
+        DalraLixIconBadge(AppTheme.colors.airQuality.unhealthy, level = 3f / PM25_SCALE_LEVELS)
+    MeasurementScale.UNKNOWN -> getNoReadingBadge()
 }
 
 /**
  * Never returns null: the flag selects insideAqi or insidePm25, and a reading that is not
- * Measured, or air quality that is not Valid, yields the neutral subtle colour.
- */
-@Composable
-private fun getInternalMeasurementBadgeColor(
+ * Measured, or air quality that is not Valid, yields the neutral subtle colour with an empty level.
+ */
+@Composable
+private fun getInternalMeasurementBadge(
     inCarAirQuality: InCarAirQuality,
     useExtendedMeasurementScale: Boolean
-) = when (inCarAirQuality) {
+): DalraLixIconBadge = when (inCarAirQuality) {
     is InCarAirQuality.Valid -> when (useExtendedMeasurementScale) {
         true -> (inCarAirQuality.insideAqi as? MeasurementData.Measured)?.let {
-            getInsideAqiBadgeColor(
+            getInsideAqiBadge(
                 it,
             )
-        } ?: AppTheme.colors.neutral.subtle
+        } ?: getNoReadingBadge()
         false -> (inCarAirQuality.insidePm25 as? MeasurementData.Measured)?.let {
-            getInsidePM25BadgeColor(
+            getInsidePM25Badge(
                 it,
             )
-        } ?: AppTheme.colors.neutral.subtle
-    }
-    else -> AppTheme.colors.neutral.subtle
-}
+        } ?: getNoReadingBadge()
+    }
+    else -> getNoReadingBadge()
+}
